Starting the ads SDK is a black box for the rest of the app. Code that did not itself call initializeAds cannot tell whether start-up has begun, is under way or is done, and the per-adapter outcome the SDK hands back is thrown away, so a mediation adapter that failed to come up goes unnoticed. Let any caller observe start-up progress, wait for it to finish without triggering it, and see which adapters are ready, with their description and latency. A repeated start must not make a known outcome vanish. Existing calls keep working as they do now.

Today initializeAds applies the request configuration, calls MobileAds.initialize and passes a listener whose whole body is isMobileAdsInitializeCalled.value = true. That flag lets this one call wait, and then the caller's action runs on the main dispatcher. The single caller learns that start-up is over because its action runs. Nobody else learns anything, since AdsFacade offers no value that says where the SDK stands.

The second loss sits in the same listener. The SDK passes it an InitializationStatus, and the lambda never touches it. That object holds a map from adapter name to AdapterStatus, with a state, a description and a latency for each. Completion does not mean that every adapter is usable; it means the SDK has finished trying. With mediation in play, an adapter that is not ready probably shows up only as missing fill, which is a poor place to start looking.

The need is real in how the facade is used. PremiumController starts the SDK through initializeAds and also calls loadBanner, preloadAd and loadInterstitial. Whether those requests are always ordered after start-up still has to be checked there, but at present there is nothing in the facade such code could consult or wait on. I want to supply that and leave the decision about when to request ads with the caller.

I model progress as a small sealed class with three cases: NotStarted, InProgress and Completed. Completed carries a list of AdapterReport values, each with the adapter name, a ready flag, the description and the latency in milliseconds. A plain Boolean would cover the waiting but would lose the adapter outcome, and it could not separate "never asked" from "still working". My own report type also means that code reading the state does not have to import the SDK's initialization classes.

The state lives in a private MutableStateFlow and is published read-only as initializationState. A StateFlow fits because late observers immediately get the current value, and this function already relies on the same coroutine flow library. For code that only wants to wait, awaitInitialization suspends until the first Completed value and returns it. It deliberately starts nothing, so if nobody ever calls initializeAds it waits indefinitely; its comment has to say so plainly.

I consider replacing the existing flag with the shared state and decide against it. If the wait looked at the shared state, a second initializeAds call would run its action as soon as an earlier outcome existed, not when its own listener fires. That is a change in timing nobody asks for. Keeping the flag means each call still waits for its own callback, and the shared state is purely something published alongside it.

Ordering inside the listener matters. I publish Completed first and set the flag second, because setting the flag can wake the waiting coroutine on another thread. With that order, the caller's action is certain to find a Completed value if it reads initializationState. Publishing in the listener, and not after the wait, has another benefit: if the coroutine that called initializeAds is cancelled while suspended, the outcome is still recorded for everyone else once the SDK reports back.

The move to InProgress needs equal care. I do it after MobileAds.initialize returns, with compareAndSet from NotStarted. If the listener has already fired by then, the state is Completed and the compareAndSet does nothing. If initialize throws, the line is never reached and the state does not claim a start that did not happen. The cost is that NotStarted is still reported while the initialize call itself is running, so I word the two cases in terms of the SDK having accepted the request.

Take a status with two adapters, "A" in state READY with latency 120 and "B" in state NOT_READY with latency 0. Under the present lines the flag becomes true and both entries are dropped. Under the new lines the state becomes Completed with two reports, A with isReady true and latencyMillis 120, and B with isReady false and latencyMillis 0. Its notReady list contains only B. I sort by adapter name so that the list does not depend on the iteration order of the SDK's map.

Now take a second initializeAds call after that outcome. The compareAndSet finds Completed, not NotStarted, so the state never falls back to InProgress, and observers keep the A and B reports until the new listener replaces them. If the new reports are equal, the data classes compare equal and the StateFlow emits nothing. An empty adapter map is also fine: it gives Completed with an empty list, and notReady is empty too.

A test should capture the listener given to MobileAds.initialize and check the state before the call, after it returns, and after the listener fires. It should also cover a listener that fires synchronously inside initialize, which must end in Completed, and a repeated call, which must not show InProgress. The caller's action should see Completed when it runs, and awaitInitialization should stay suspended until then. Since the state belongs to an object, it outlives a single test, so such cases need to allow for a Completed value left over from an earlier one.

@@ -2,7 +2,9 @@
  * Sets up the Google Mobile Ads SDK and forwards banner and interstitial calls to helper objects.
  * initializeAds applies a test-device request configuration, starts SDK initialization off the
  * main thread, suspends until the SDK's completion callback fires, and then runs the caller's
- * action on the main thread. Banner loading goes to AdSizeUtils. Interstitial calls take two
+ * action on the main thread. initializationState publishes how far that start-up has come and what
+ * each mediation adapter reported, and awaitInitialization suspends until the outcome is known.
+ * Banner loading goes to AdSizeUtils. Interstitial calls take two
  * routes: preloadAd and showAd go to InterstitialAdManager.INSTANCE, while loadInterstitial and
  * showInterstitialAndWait go to InterstitialAds.
  */
@@ -13,13 +15,49 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object AdsFacade {
     //region =============================== Initialization ==============================
+
+    /** How far the Mobile Ads SDK has come in starting up. */
+    sealed class InitializationState {
+        /** The SDK has not accepted a start request yet. */
+        object NotStarted : InitializationState()
+
+        /** The SDK has accepted a start request and has not reported back yet. */
+        object InProgress : InitializationState()
+
+        /** The SDK has reported back, with one entry per adapter, sorted by adapter name. */
+        data class Completed(val adapters: List<AdapterReport>) : InitializationState() {
+            /** Adapters that did not come up, although the SDK itself has finished. */
+            val notReady: List<AdapterReport>
+                get() = adapters.filterNot { it.isReady }
+        }
+    }
+
+    /** What one mediation adapter reported when initialization completed. */
+    data class AdapterReport(
+        val adapterName: String,
+        val isReady: Boolean,
+        val description: String,
+        val latencyMillis: Int,
+    )
+
+    private val mutableInitializationState =
+        MutableStateFlow<InitializationState>(InitializationState.NotStarted)
+
+    /** Current start-up state; once Completed, it never goes back to an earlier state. */
+    val initializationState: StateFlow<InitializationState> =
+        mutableInitializationState.asStateFlow()
 
     suspend fun initializeAds(context: Context, initializeAds: () -> Unit) {
         withContext(Dispatchers.IO) {
@@ -40,9 +78,18 @@
             // Applied before initialize so that the test-device list is in place for requests made
             // afterward.
             MobileAds.setRequestConfiguration(requestConfiguration)
-            MobileAds.initialize(context) {
+            MobileAds.initialize(context) { status ->
+                // Published before the flag, so that the caller's action already sees the outcome.
+                mutableInitializationState.value =
+                    InitializationState.Completed(status.toAdapterReports())
                 isMobileAdsInitializeCalled.value = true
             }
+            // Moves on from NotStarted only: the listener may already have fired, and a repeated
+            // call must not take back an earlier outcome.
+            mutableInitializationState.compareAndSet(
+                InitializationState.NotStarted,
+                InitializationState.InProgress,
+            )
             // Suspend until MobileAds reports that initialization has completed.
             if (!isMobileAdsInitializeCalled.value) {
                 // StateFlow replays its current value, so first { it } returns at once if the
@@ -56,6 +103,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until the SDK has reported back, then returns the outcome. It starts nothing itself,
+     * so it waits for as long as nobody calls initializeAds.
+     */
+    suspend fun awaitInitialization(): InitializationState.Completed =
+        initializationState.filterIsInstance<InitializationState.Completed>().first()
+
+    private fun InitializationStatus.toAdapterReports(): List<AdapterReport> =
+        adapterStatusMap.toSortedMap().map { (name, adapter) ->
+            AdapterReport(
+                adapterName = name,
+                isReady = adapter.initializationState == AdapterStatus.State.READY,
+                description = adapter.description,
+                latencyMillis = adapter.latency,
+            )
+        }
 
     //endregion
 
